AppHost.runUntil is meant to let the given time pass on Robolectric's clock, but when the condition never comes true it gives up before the clock reaches the limit. It stops at the last sample that was still inside the timeout, so the last part of the wait never reaches the main looper. Anything due in that slice does not run, and done is never asked again afterwards. The elapsed time also comes from the wall clock, which can jump. A wait of N ms should move the looper's clock by exactly N ms before giving up, measured steadily.

Today runUntil records start and last from System.currentTimeMillis and loops while done is false. Each turn it takes a new sample, returns false if more than timeoutMillis has gone by, and otherwise idles the main looper for now - last and sleeps 20 ms. The looper clock therefore follows real time in steps. The trouble is the final step. When a sample first lands past the limit, the method returns without idling the time since the previous sample. The looper clock ends at whatever the last in-bounds sample was, which is anywhere from just under timeoutMillis to about one loop step short of it.

Take runUntil(() -> false, 600). The samples come about 20 ms apart. Say the last one inside the limit is at 590 ms and the next at 612 ms. The looper has idled 590 ms in total, and the method returns false at 612. A handler message posted with a 595 ms or 600 ms delay never runs during this wait, even though the caller asked for 600 ms to pass. Several callers use this call purely as a sleep on the fake clock, such as the 600 ms pause that separates taps and the 2200 ms pause for a running cycle to end. They rely on the clock really reaching their figure. When done is a real condition, the same gap means the method can report false for something that the final slice would have made true.

The second weakness is the time source. System.currentTimeMillis follows the wall clock, which can be set back or forward while a test runs. If it steps back, now - last becomes negative and Duration.ofMillis hands a negative span to idleFor, which probably fails or does nothing sensible. If it steps forward, the wait ends early and the looper jumps ahead all at once. System.nanoTime is monotonic and is the right source for elapsed time.

I will measure elapsed time with System.nanoTime from start, turned into milliseconds with TimeUnit, and capped at timeoutMillis. The loop keeps one running total of what it has already idled, passed, and idles only the difference each turn. The timeout test stays at the top of the loop, after done has been asked, but now looks at passed. Once passed has reached timeoutMillis, the loop returns false. The last idle is then always followed by one more call to done, and the looper clock ends at exactly timeoutMillis. The sleep between samples becomes the smaller of 20 ms and the time left, and it is skipped once the limit is reached. That way the final slice is not stretched by a full 20 ms of real time.

I considered keeping the present shape and adding one extra idle of timeoutMillis - (last - start) before returning false. That still leaves the wall clock as the source, and it still returns without asking done after the extra idle. Folding the cap into the sample handles both at once, and the loop's structure stays what it is.

With the new lines, runUntil(() -> false, 600) samples 0, about 20, about 40 and so on, each capped at 600. On the turn where real time passes 600, it idles up to exactly 600 and sleeps no more. Done is asked again and is still false, passed is 600, and it returns false. The looper has idled 600 ms in total, so a message due at 600 runs. With a condition that turns true when a 595 ms message runs, the old lines could return false, while the new ones return true.

Some edge cases. A timeout of 0 asks done once and returns false without idling, which matches the old lines in effect. A negative timeout returns false right after the first call to done. If done is already true, nothing idles and the method returns true, as before. Callers get the same types and the same meaning of the answer. One difference a caller can notice is that a condition which becomes true in the final slice is now reported as true, and the method comment says exactly that.

The class comment describes the clock following the real one, so I will bring it and the method comment in line with the new guarantee. The change needs an import for TimeUnit. A test should pin down that runUntil(() -> false, n) leaves the main looper's clock advanced by exactly n ms. It should also check that a Runnable posted with delay n runs before the method returns.

@@ -17,6 +17,7 @@
 import com.tallanor.drivers.impl.BinderPool;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,7 +26,8 @@
 /**
  * What Android does around the program under Robolectric: it creates the service that the
  * application started, lets clients bind it, and lets time pass (Robolectric's clock, which
- * handlers' delays follow, is kept with the real one).
+ * handlers' delays follow, is kept with the real, monotonic one, and a wait that gives up has
+ * moved it by exactly its limit).
  */
 public class AppHost {
 
@@ -57,18 +59,25 @@
         return IDriversInterface.Stub.asInterface(binderPool.queryBinder(1));
     }
 
-    /** Lets up to timeoutMillis pass, running the main looper, until done says so; returns done's answer. */
+    /**
+     * Lets up to timeoutMillis pass, running the main looper, until done says so; returns done's answer.
+     * The looper's clock follows System.nanoTime, which the wall clock's jumps do not move, and is
+     * taken to exactly timeoutMillis past the start before giving up, so what falls due in the last
+     * slice runs and done is asked once more after it.
+     */
     public static boolean runUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
-        long start = System.currentTimeMillis();
-        long last = start;
+        long start = System.nanoTime();
+        long passed = 0;
         while (!done.getAsBoolean()) {
-            long now = System.currentTimeMillis();
-            if (now - start > timeoutMillis) {
+            if (passed >= timeoutMillis) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
-            Thread.sleep(20);
+            long now = Math.min(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), timeoutMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - passed));
+            passed = now;
+            if (passed < timeoutMillis) {
+                Thread.sleep(Math.min(20, timeoutMillis - passed));
+            }
         }
         return true;
     }
